The home screen searches spell out the same request rules by hand in each query. Each kind of availability takes its criteria and its include flag from two separate expressions that have to be kept in step, and the external venue setting is looked up twice for a single request. The choice to always ask for waitlist information is repeated in all four queries. Please state each rule once, so that a later change cannot leave the queries disagreeing. Every search should read the external venue setting once. The variables sent for given arguments and settings must stay as they are.

The venue search turns each optional criteria argument into two query variables. The criteria go through `Optional.presentIfNotNull`, and a matching flag is computed beside them as `Optional.present(... != null)`. That happens for booking criteria and again for external criteria, and the restaurant search repeats the booking half. So one rule, that a flag is true exactly when its criteria are given, is written out three times as six expressions.

Nothing is wrong with the values today. The weakness is that the agreement rests on whoever writes the lines. In the venue search the two null checks differ only by the name of the argument, and both arguments are nullable, so a flag testing the wrong one would still compile. The query would then ask for external availability because booking criteria were passed, and the types would not object.

A second repetition sits just above. Both searches call `remoteConfig.getIncludeExternalVenue()` once for `includeExternalVenueId` and once for `includeExternalVenue`. The two variables are meant to carry the same answer, yet the code asks for it twice. If the setting can change while the app runs, which I would have to check, one request could in principle carry two different answers. Reading it once into a local rules that out and says plainly that the two belong together.

The third is `Optional.present(true)` for `includeWaitlistInfo`, in both searches and both history queries. It is a fixed decision, not something derived from arguments, so it fits in the companion object next to the limit the history queries already share. I name it `INCLUDE_WAITLIST_INFO`, so each query says which decision it applies and there is one place to revisit it.

For the availability pair I want a small private class, `AvailabilityVariables`, that takes the nullable criteria once and exposes `criteria` and `include`. A helper that only computes the flag would be shorter, but the caller would still pass the argument twice and could still pass the wrong one. With the pair built from one argument, the two cannot drift apart. The class is generic over a non-null type, so `criteria` keeps its specific input type and the compiler still rejects booking criteria in the external slot. What it cannot catch is the wrong object's `include`, since both are plain Boolean optionals, but the names `bookingAvailability` and `externalAvailability` make that slip easy to spot.

I also consider a helper around `withContext(dispatcherProvider.io())` and `networkManager.sendRequest`, since every method has that shape. I leave it alone. The history requests pass `shouldAuthenticate = true` and the searches do not pass it at all, so a shared wrapper would have to restate the default of `sendRequest` or take a lambda that hides very little. The repetition there is structural and harmless, while the repetition in the variables carries rules that can go out of step.

Take a venue search with booking criteria B and null external criteria. Under the present lines `availabilitySearchCriteria` is present with B, `includeBookingAvailability` is present with true, `externalAvailabilitySearchCriteria` is absent, and `includeExternalVenueAvailability` is present with false. Under the new lines `AvailabilityVariables(B)` gives B and true, and `AvailabilityVariables(null)` gives absent and false, so the four variables come out identical. The example comment above the request stays true and now sits directly over the two values it describes.

Take a restaurant search with null criteria while the external venue setting is on. Today the criteria are absent, the booking flag is present with false, and both external venue variables carry the answer of their own lookup. Afterwards the criteria and flag are the same, and both external venue variables carry the answer of one shared lookup. The false flag must still be sent as a present value and not left out, because an absent variable could fall back to a default in the query. `Optional.present(given != null)` keeps that distinction.

The new locals live inside the `withContext` block, so the setting is still read on the IO dispatcher and not on the caller's thread. The method signatures are untouched, which matters because `RestaurantSearchRepositoryImpl` calls all four methods and several tests construct the data source directly with its three dependencies. No import is needed, since `Optional` is already in use. The one difference a collaborator could observe is a single call to `getIncludeExternalVenue()` per search where there were two; a test that counts those calls would need adjusting, though I think that unlikely.

A test should pin the variables each query carries. For the venue search I would cover the four combinations of given and null criteria, checking each flag against its own criteria, because the mixed cases are the ones that expose a swapped pair. For the restaurant search, given and null booking criteria are enough. It is also worth asserting that the external venue setting is read once per search, that both external venue variables equal it, and that all four queries send `includeWaitlistInfo` as present with true.

@@ -47,17 +47,20 @@
         // Example: with booking criteria but no external criteria, availabilitySearchCriteria is
         // present and includeBookingAvailability is true, while externalAvailabilitySearchCriteria
         // is absent and includeExternalVenueAvailability is false.
+        val bookingAvailability = AvailabilityVariables(availabilitySearchCriteria)
+        val externalAvailability = AvailabilityVariables(externalAvailabilitySearchCriteria)
+        val includeExternalVenue = remoteConfig.getIncludeExternalVenue()
         networkManager.sendRequest(
             HomeVenueSearchQuery(
                 input = unifiedSearchInput,
                 supportedAccrualTypes = getSupportedAccrualTypes(),
-                includeExternalVenueId = remoteConfig.getIncludeExternalVenue(),
-                includeExternalVenue = remoteConfig.getIncludeExternalVenue(),
-                availabilitySearchCriteria = Optional.presentIfNotNull(availabilitySearchCriteria),
-                includeBookingAvailability = Optional.present(availabilitySearchCriteria != null),
-                externalAvailabilitySearchCriteria = Optional.presentIfNotNull(externalAvailabilitySearchCriteria),
-                includeExternalVenueAvailability = Optional.present(externalAvailabilitySearchCriteria != null),
-                includeWaitlistInfo = Optional.present(true),
+                includeExternalVenueId = includeExternalVenue,
+                includeExternalVenue = includeExternalVenue,
+                availabilitySearchCriteria = bookingAvailability.criteria,
+                includeBookingAvailability = bookingAvailability.include,
+                externalAvailabilitySearchCriteria = externalAvailability.criteria,
+                includeExternalVenueAvailability = externalAvailability.include,
+                includeWaitlistInfo = INCLUDE_WAITLIST_INFO,
                 freeDeliveryEnabled = remoteConfig.getFreeDeliveryValue(),
             )
         )
@@ -69,15 +72,17 @@
     ): Result<HomeRestaurantSearchQuery.Data> = withContext(dispatcherProvider.io()) {
         // Takes no external availability criteria, so only booking availability can be requested
         // here; the other variables match the venue search.
+        val bookingAvailability = AvailabilityVariables(availabilitySearchCriteria)
+        val includeExternalVenue = remoteConfig.getIncludeExternalVenue()
         networkManager.sendRequest(
             HomeRestaurantSearchQuery(
                 input = searchInput,
                 supportedAccrualTypes = getSupportedAccrualTypes(),
-                includeExternalVenueId = remoteConfig.getIncludeExternalVenue(),
-                includeExternalVenue = remoteConfig.getIncludeExternalVenue(),
-                availabilitySearchCriteria = Optional.presentIfNotNull(availabilitySearchCriteria),
-                includeBookingAvailability = Optional.present(availabilitySearchCriteria != null),
-                includeWaitlistInfo = Optional.present(true),
+                includeExternalVenueId = includeExternalVenue,
+                includeExternalVenue = includeExternalVenue,
+                availabilitySearchCriteria = bookingAvailability.criteria,
+                includeBookingAvailability = bookingAvailability.include,
+                includeWaitlistInfo = INCLUDE_WAITLIST_INFO,
                 freeDeliveryEnabled = remoteConfig.getFreeDeliveryValue(),
             )
         )
@@ -91,7 +96,7 @@
             HomeRecentRestaurantsQuery(
                 input = PastOrdersInput(limit = PAST_ORDERS_LIMIT, reorderableOnly = false),
                 supportedAccrualTypes = getSupportedAccrualTypes(),
-                includeWaitlistInfo = Optional.present(true),
+                includeWaitlistInfo = INCLUDE_WAITLIST_INFO,
                 freeDeliveryEnabled = remoteConfig.getFreeDeliveryValue(),
             ),
             shouldAuthenticate = true
@@ -105,14 +110,27 @@
             HomeOrderHistoryQuery(
                 input = OrderHistoryInput(limit = PAST_ORDERS_LIMIT),
                 supportedAccrualTypes = getSupportedAccrualTypes(),
-                includeWaitlistInfo = Optional.present(true),
+                includeWaitlistInfo = INCLUDE_WAITLIST_INFO,
                 freeDeliveryEnabled = remoteConfig.getFreeDeliveryValue(),
             ),
             shouldAuthenticate = true
         )
     }
 
+    /**
+     * The two query variables that one kind of availability needs: the criteria, absent when none
+     * were given, and the flag that asks for that availability. The flag is always sent, as false
+     * when there are no criteria. Both come from the same argument, so the two always agree.
+     */
+    private class AvailabilityVariables<T : Any>(given: T?) {
+        val criteria = Optional.presentIfNotNull(given)
+        val include = Optional.present(given != null)
+    }
+
     private companion object {
+        /** Every query here asks for waitlist information. */
+        val INCLUDE_WAITLIST_INFO = Optional.present(true)
+
         /**
          * Shared by both guest history queries, so changing it changes the size of both responses.
          */
